The elapsed counter that the player polling body (case 12) maintains does not reflect how long the video has really played. It gains a full second as soon as polling starts on a playing player, and it gains another for any pass that finds the player playing, however briefly. Playback that starts and stops between two passes is never counted. Please make the counter follow actual playing time, so that watch time is neither inflated nor lost around pauses and restarts. It should still grow in whole seconds, in milliseconds, and position and duration updates should stay as they are.

The case 12 body wakes up about once per second and, if `player.isPlaying` is true at that instant, adds 1000 to the counter in `argX`. That treats one sample as proof that the whole second around it was spent playing. The counter therefore holds the number of lucky samples multiplied by 1000, not a duration.

The first error appears on the very first pass. The loop checks `isPlaying` before it has waited at all, so a player that is already playing earns 1000 ms at time zero. Every restart of this body on a playing player earns that second again. `VideoScreens` constructs this body with its player and passes `watchedTime` as the last counter, so the inflated number is what the screen gets as watch time.

The second error concerns pauses. Suppose passes fall at 0, 1000 and 2000 ms, and the user pauses at 2100 ms. The present lines add 1000 on each of the three passes and report 3000, although only 2100 ms were played. With measured time, those passes add 0, 1000 and 1000, so the counter shows 2000 and the last 100 ms wait for later playback to complete the next second.

The error also goes the other way. If playback runs from 1100 to 1900 ms and again from 3100 to 3900 ms, no pass sees `isPlaying` as true and the present code counts nothing. The real playing time is 1600 ms. Under the new lines, the pass at 2000 ms finds 800 ms and publishes nothing, then the pass at 4000 ms finds 1600 ms, publishes 1000 and carries 600 forward.

The smallest repair would be to keep the timestamp of the previous pass and add the difference when the player is playing. That removes the free first second, but it still judges a whole interval by one sample, so the 800 ms example would stay at zero. Polling more often only shrinks the error and costs more wakeups. The player itself knows when it starts and stops, and `Player.Listener` reports that through `onIsPlayingChanged`, so I time the spans between those callbacks. `PlayTimeListener` closes the current span under the old state before it switches to the new one.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a user or network change to the wall clock cannot add or remove watch time, and it stops during deep sleep, when nothing is playing. The listener is seeded with `player.isPlaying`, because a callback only reports changes and a player that is already playing would otherwise be treated as paused until its next transition.

I want to keep the counter moving in multiples of 1000, since a reader of `watchedTime` may probably depend on whole seconds. `takeWholeSeconds` therefore hands out only complete seconds and keeps the remainder. One consequence is that a pass can occasionally add 2000: each pass comes slightly more than 1000 ms after the last, so the remainders eventually add up to an extra second. A late pass can do the same, and that is correct because the time was really played.

The addition also has to move out of the `isPlaying` branch. If playback stops just before a pass, the finished span would otherwise remain unpublished until the player plays again. Position and duration stay inside the branch, so they are still refreshed only during playback. When the body ends, whatever was not yet published is dropped. That is normally less than two seconds, made up of a remainder below 1000 ms and the time since the last pass, and I accept it rather than write to the counter during cancellation.

The listener needs a definite end, because the player may outlive this body. The loop normally finishes by cancellation inside `delay`, so the removal belongs in a `finally` block. I move the loop into `pollPlayback` so that `runCaseTwelve` is left with registering, polling and removing. Threading should need no extra work: the loop already reads `currentPosition`, which media3 requires on the player's application thread, and the callbacks arrive on that same thread. It still has to be checked that the scope keeps to that thread at cancellation, since `removeListener` has the same requirement.

A test should use a fake player and a controllable uptime clock. It should check that the counter is unchanged after the first pass on a playing player, that 2100 ms of playback with passes at 0, 1000 and 2000 ms gives 2000, and that two 800 ms bursts between passes give 1000 with 600 carried into the next burst. It should also start from a nonzero counter to confirm that played time is added to it, and cancel the scope to confirm that the listener is removed from the player.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.work.impl.WorkDatabase_Impl
@@ -59,7 +60,8 @@
 	@JvmField val caseId: Int
 	/**
 	 * The meaning of each slot depends on caseId. For example, in case 12 argU is the player and
-	 * argV, argW and argX are the position, duration and elapsed counters.
+	 * argV, argW and argX are the position, duration and elapsed counters, where elapsed is the
+	 * time really spent playing, in whole seconds expressed as milliseconds.
 	 */
 	@JvmField var argU: Any? = null
 	/**
@@ -715,9 +717,23 @@
 	
 	private suspend fun runCaseTwelve(): Any? {
 		val player: Player = argU as ExoPlayer
+		val playTime = PlayTimeListener(player.isPlaying)
+		player.addListener(playTime)
+		try {
+			return pollPlayback(player, playTime)
+		} finally {
+			// Also reached when delay is cancelled, so the player does not keep the listener.
+			player.removeListener(playTime)
+		}
+	}
+	
+	private suspend fun pollPlayback(
+		player: Player,
+		playTime: PlayTimeListener
+	): Any? {
 		val scope = argT as CoroutineScope
-		// Polls once per second until the scope is cancelled. The counters change only while the
-		// player is playing.
+		// Polls once per second until the scope is cancelled. Position and duration change only
+		// while the player is playing.
 		while (scope.isActive) {
 			if (player.isPlaying) {
 				var currentPosition = player.currentPosition
@@ -727,10 +743,12 @@
 				LongValues.update(argV as MutableLongValue, currentPosition)
 				val duration = player.duration
 				(argW as MutableLongValue).longValue = if (duration >= 0L) duration else 0L
+			}
+			// Outside the isPlaying check, so time played just before a pause is published too.
+			val played = playTime.takeWholeSeconds()
+			if (played > 0L) {
 				val elapsed = argX as MutableLongValue
-				// Adds one tick of 1000 for each polling pass spent playing. For example, three
-				// playing passes add 3000.
-				elapsed.longValue = elapsed.longValue + 1000L
+				elapsed.longValue = elapsed.longValue + played
 			}
 			delay(1000L)
 		}
@@ -874,4 +892,36 @@
 		// Returns Unit only once detection returns.
 		return Unit
 	}
+	
+	/**
+	 * Sums the time the player spends playing, for case 12. The player reports every change of its
+	 * playing state here, so a pause or resume between two polling passes is timed as well.
+	 */
+	private class PlayTimeListener(private var playing: Boolean) : Player.Listener {
+		
+		private var countedUntil = SystemClock.uptimeMillis()
+		private var unpublished = 0L
+		
+		override fun onIsPlayingChanged(isPlaying: Boolean) {
+			// The span that just ended is counted under the old state before switching.
+			countUntilNow()
+			playing = isPlaying
+		}
+		
+		/** Returns the complete seconds not yet handed out, in milliseconds, and keeps the rest. */
+		fun takeWholeSeconds(): Long {
+			countUntilNow()
+			val whole = unpublished - unpublished % 1000L
+			unpublished -= whole
+			return whole
+		}
+		
+		private fun countUntilNow() {
+			val now = SystemClock.uptimeMillis()
+			if (playing) {
+				unpublished += now - countedUntil
+			}
+			countedUntil = now
+		}
+	}
 }
